Picking an avatar on the tourist-mode "me" page never sticks. The picker is started through the host activity, so the result probably never reaches this page's own result handling. Even when an image does get loaded, the page puts the default car icon back as soon as it resumes, and it resumes right after every picker returns. The result check also treats any non-zero result code as success. After a successful pick, the chosen image should stay in the header for as long as the page lives, and a cancel or failed pick should leave the current avatar unchanged.

The avatar flow is split across three places. A click on the avatar calls editUserPhoto, which builds an ACTION_PICK intent with a crop request and EXTRA_OUTPUT pointing at a temp file. It returns that file, and the click stores it in userPhotoFile. Later, onActivityResult checks the request code, the result code and the file, then loads the file into the UserImageView through cacheManager. Separately, setData writes the placeholder header values and calls setImageResource(R.drawable.ic_user_icon_car) on the same view. setData runs from onCreateView and again from every onResume.

The first weakness is in how the picker is started. editUserPhoto calls getActivity().startActivityForResult(intent, photoZoom). A request made through the activity is answered to the activity, not to the fragment. This fragment's onActivityResult therefore only runs if the host activity forwards results to its fragments by hand, which probably does not happen and would still need checking. The page is reached as a tab of TourMainActivity through doTabChanged, so it always lives inside that activity. Starting the request from the fragment itself, with the fragment's own startActivityForResult, is the platform's way to route the result back here. No change to the activity is needed.

The second weakness happens even when the result does arrive. The platform delivers onActivityResult before onResume. So the sequence on return from the picker is: the picked file is loaded into the avatar view, then onResume calls setData, and setData sets the default icon again. The picked avatar is overwritten straight away, or at best on the next return to the page. The cause is that setData has no idea a user avatar exists. The picked file lives only in userPhotoFile, and that field means "the file of the latest pick attempt", not "the avatar currently chosen".

That mixed meaning is the third weakness. userPhotoFile is replaced on every click, even if the next pick is cancelled or no picker can be started, because editUserPhoto returns the file in both cases. So userPhotoFile cannot simply be read back as the avatar. After a failed second attempt it points at a file that was never written.

I want two separate facts. The first is the pending pick: the temp file handed to the picker that is still waiting for its result. The second is the chosen avatar: the file of the last pick that actually succeeded. onActivityResult takes the pending file for PHOTOZOOM and clears the pending field whatever the outcome. Only on success does it promote that file to the chosen avatar. setData then shows the chosen avatar when its file still exists, and falls back to the default icon otherwise. That keeps setData the single place that decides what the header shows, so onResume reapplies the user's choice instead of erasing it.

An alternative the code itself suggests is to stop calling setData from onResume, or to drop the setImageResource line from it. That would also hide the overwrite. But the comments state that setData deliberately reapplies the header on every resume. A fragment whose view is rebuilt also needs the default icon on first show. Making setData aware of the avatar keeps both behaviours. Another alternative is to move the load into onResume behind a flag. That splits the display logic across two places for no gain.

I put the show-avatar logic in one small private helper, used by both setData and onActivityResult. It builds the URI with cacheManager.getFile2Uri and loads it with cacheManager.loadImage, the same two calls the result handler already makes. If that throws, it logs in the file's usual "Exception ERROR: TourSettingFragment: ..." form and falls back to the default icon, so a broken file can never leave the header empty. setData runs during onCreateView, and cacheManager is assigned in onCreate, so it is available there.

The result-code test also needs tightening. Today the condition is resultCode != 0, with a comment explaining that 0 is a cancel. RESULT_OK is -1, and RESULT_FIRST_USER and any custom codes are positive. Any of those, together with non-null data and a temp file that happens to exist, would be taken as a successful pick. Requiring Activity.RESULT_OK matches what the check means to express. Activity is already imported. I keep the existing data != null requirement and the file-exists check, because the task is about making a genuine success stick, not about relaxing what counts as one.

In editUserPhoto, when no activity can handle the intent, it now returns null instead of the unwritten temp file. The click still assigns the result to userPhotoFile, so there is simply no pending pick. The chosen avatar is untouched either way, because it lives in its own field. The javadoc of editUserPhoto, the field comments, the setData comment, the onResume comment and the file header all describe the old behaviour. Each needs rewording so nothing claims that setData always writes the default icon, or that the picker is started from the activity.

Two examples. First, the user picks an image and the crop writes the temp file, with result RESULT_OK (-1) and non-null data. Under the present lines the fragment probably never sees the result. If it did, the file would be loaded and then immediately replaced by ic_user_icon_car in onResume. Under the new lines, the result arrives at this fragment, the file becomes the chosen avatar and is shown, and every later onResume shows it again. Second, a pick returns result code 1 with non-null data, and a pending file from that attempt exists. Today 1 != 0 passes and the file is loaded. With the new check 1 is not RESULT_OK, the pending field is cleared, and the header keeps whatever avatar it had before.

Edge cases. If the chosen avatar's file is deleted later, setData falls back to the default icon on the next resume rather than trying a dead URI. A second successful pick replaces the chosen avatar. A cancelled second pick leaves the first one in place. Logout finishes the activity, so the fields die with the fragment and nothing needs resetting there. Persisting the avatar beyond the fragment's lifetime is out of scope. This is tourist mode with placeholder data, and saving it would invent a stored setting.

A test should pin down several things. After a RESULT_OK result with an existing file, the avatar view shows that file and still does so after onResume. A RESULT_CANCELED or code-1 result changes nothing. A pick that cannot start leaves the previous avatar showing. The picker intent must be started through the fragment so its result is routed back to the fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows the tourist-mode "me" page. Every value on it is a fixed placeholder, and almost every
- * action either opens another screen or shows a toast. The fragment inflates its template and
- * content and adds a menu button to the title bar. It registers itself as the click handler for
- * each row and fills the header from setData, which runs again on each resume. The avatar flow is
- * split: a click starts an image picker that writes into a temp file, the file is kept in a field,
- * and onActivityResult loads that file into the avatar view. Logout resets shared static tour
- * state and preference flags, then finishes the host activity.
+ * Shows the tourist-mode "me" page. Apart from a picked avatar, every value on it is a fixed
+ * placeholder, and almost every action either opens another screen or shows a toast. The fragment
+ * inflates its template and content and adds a menu button to the title bar. It registers itself
+ * as the click handler for each row and fills the header from setData, which runs again on each
+ * resume. The avatar flow is split: a click starts an image picker from this fragment that writes
+ * into a temp file, the file is kept in a field as a pending pick, and onActivityResult adopts it
+ * as the chosen avatar once the picker reports success. setData shows the chosen avatar when there
+ * is one. Logout resets shared static tour state and preference flags, then finishes the host
+ * activity.
  */
 package com.velsabex.c1952d.tour.fragments;
 
@@ -71,10 +73,16 @@
 	private ConfigurationManager configurationManager;
 
 	/**
-	 * Temp file from the most recent avatar pick. It stays null until the first pick and is
-	 * replaced by each later one.
+	 * Temp file of the avatar pick that is still waiting for its result. It is null while no pick
+	 * is running and is cleared again once the result has been handled.
 	 */
 	private File userPhotoFile;
+
+	/**
+	 * File of the avatar that was last picked successfully. setData shows it instead of the
+	 * default icon for as long as it exists.
+	 */
+	private File avatarPhotoFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +147,14 @@
 	 */
 	private String oldPlate;
 	/**
-	 * Writes fixed display values and the default avatar icon. It is called from onCreateView and
-	 * again on every onResume, so these values are reapplied each time the page returns.
+	 * Writes fixed display values and the avatar: the last successfully picked image if its file
+	 * still exists, otherwise the default icon. It is called from onCreateView and again on every
+	 * onResume, so these values are reapplied each time the page returns.
 	 */
 	private void setData() {
 		oldPlate = "\u4eacH12345";
 		((TextView) findViewById(R.id.tv_user_phone)).setText("1381234567");
-		((UserImageView) findViewById(R.id.iv_item_header_setting_avatar))
-				.setImageResource(R.drawable.ic_user_icon_car);
+		showAvatar();
 		((TextView) findViewById(R.id.tv_item_header_plate)).setText("\u4eacH12345");
 		((TextView) findViewById(R.id.tv_item_header_name)).setText("游客");
 	}
@@ -313,8 +321,9 @@
 
 	/**
 	 * Opens a picker on external images and asks for a 1:1 crop of 300 by 300, written to the temp
-	 * file. The file is returned even when no picker exists, which is why onActivityResult checks
-	 * that it exists.
+	 * file. The picker is started from this fragment so its result comes back to onActivityResult
+	 * here. Returns the temp file, or null when no picker exists; onActivityResult still checks
+	 * that the file was actually written.
 	 */
 	private File editUserPhoto(int photoZoom) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -328,10 +337,13 @@
 		intent.putExtra("outputX", 300);
 		intent.putExtra("outputY", 300);
 		try {
-			getActivity().startActivityForResult(intent, photoZoom);
+			// Started from the fragment rather than the host activity, so the result is routed back
+			// to this fragment's onActivityResult.
+			startActivityForResult(intent, photoZoom);
 		} catch (ActivityNotFoundException e) {
 			Logger.e("ActivityNotFoundException ERROR: TourSettingFragment: editUserPhoto "
 					+ e);
+			return null;
 		}
 
 		return file;
@@ -340,17 +352,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// A result code of 0 is a cancel, so the code requires any other result, non-null data
-			// and the avatar request code. It also loads nothing unless the temp file was actually
-			// written.
-			if (resultCode != 0 && data != null && requestCode == PHOTOZOOM) {
-				if (userPhotoFile != null && userPhotoFile.exists()) {
-					String photoUri = cacheManager.getFile2Uri(userPhotoFile
-							.getPath());
-					cacheManager
-							.loadImage(
-									photoUri,
-									((UserImageView) findViewById(R.id.iv_item_header_setting_avatar)));
+			if (requestCode == PHOTOZOOM) {
+				// The pending pick is settled by this result whatever its outcome.
+				File pickedFile = userPhotoFile;
+				userPhotoFile = null;
+				// Only an explicit RESULT_OK with non-null data counts as success, and nothing is
+				// adopted unless the temp file was actually written. Otherwise the current avatar
+				// stays as it is.
+				if (resultCode == Activity.RESULT_OK && data != null
+						&& pickedFile != null && pickedFile.exists()) {
+					avatarPhotoFile = pickedFile;
+					showAvatar();
 				}
 			}
 		} catch (Exception e) {
@@ -359,6 +371,24 @@
 		}
 	}
 
+	/**
+	 * Shows the last successfully picked avatar, or the default icon when there is none, its file
+	 * has gone or it cannot be loaded.
+	 */
+	private void showAvatar() {
+		UserImageView avatar = (UserImageView) findViewById(R.id.iv_item_header_setting_avatar);
+		if (avatarPhotoFile != null && avatarPhotoFile.exists()) {
+			try {
+				String photoUri = cacheManager.getFile2Uri(avatarPhotoFile.getPath());
+				cacheManager.loadImage(photoUri, avatar);
+				return;
+			} catch (Exception e) {
+				Logger.e("Exception ERROR: TourSettingFragment: showAvatar " + e);
+			}
+		}
+		avatar.setImageResource(R.drawable.ic_user_icon_car);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -372,8 +402,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the placeholder header values and shows the red point again on each return to
-		// the page.
+		// Reapplies the placeholder header values and the chosen avatar, and shows the red point
+		// again on each return to the page.
 		setData();
 		initFeedback();
 		getMsgUnread();
